During a video visit the screen shows only a title, the visit type and an "End visit" button. The patient has no sense of how long they have been in the visit. Worse, pressing back, which is easy to do by accident, immediately tells the server the patient hung up and leaves the visit with no way to undo it.

The screen should show a running time since the patient joined. That time must stay correct when the screen is recreated, for example on rotation. Back should ask before ending the visit, and that question should survive rotation too. The explicit "End visit" button keeps ending the visit at once.

Today `onCreate` builds a small vertical layout in code with a title, the visit type name and an end button. When there is no saved state, it reports the join to the server through `TelemedicineUtil.sendJoinedRequest`. `onBackPressed` calls `endVisit` directly. That method sends the hangup once, guarded by `_hungUp`, sets `RESULT_OK` and finishes. So back and the button behave identically, and a single accidental back press ends a live visit. The screen shows nothing that changes while the visit runs, so there is also no sign that it is still in progress.

These are two halves of one gap: the screen does not behave like an ongoing visit. I want to fill both here. The elapsed time tells the patient the visit is live. The confirmation keeps that live state from being thrown away by a stray gesture.

For the timer I need a join instant that is stable across activity recreation. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the patient or the network can change the wall clock mid-visit and the count would jump. Elapsed realtime is monotonic and survives configuration changes, since the process and boot are the same. The join instant is taken in the same `savedInstanceState == null` branch that sends the joined request, so "time since joining" means exactly that. On recreation the instant has to come back from the bundle, not be reset.

The file already has `packInstanceState` and `unpackInstanceState` hooks, and both are empty. The base class probably calls them from its save and restore path. Using them fits the file's own pattern better than overriding `onSaveInstanceState` alongside them. I will write the join instant into the bundle and read it back, defaulting to the current elapsed time if the key is absent. A missing key therefore shows zero instead of a nonsense duration.

I am not sure whether the base calls `unpackInstanceState` inside `super.onCreate` or somewhere later. To avoid depending on that order, I do not start ticking in `onCreate`. The ticker starts in `onResume` and stops in `onPause`, both of which run after all restore work. A `Handler` on the main looper posts a runnable that updates the label and reposts itself every second. Removing the callbacks in `onPause` means no ticking happens while the screen is hidden. After a resume the label is recomputed from the stored instant, so nothing drifts.

The label text comes from `DateUtils.formatElapsedTime`, the platform's own formatter, so I don't hand-roll minutes and seconds. Take a join at elapsed time 1,000,000 ms and a tick at 1,125,400 ms. That is 125,400 ms, integer-divided to 125 seconds, which formats as "02:05". If the visit runs to 3,725 seconds, the formatter switches to the hour form, "1:02:05". I clamp negative values to zero. That should not happen with a monotonic clock, but it costs nothing and protects against the fallback default. Under the present code there is no label at all, so both examples simply show nothing today.

For the confirmation I use `AlertDialog.Builder`. This file can only use resources it already references or platform ones. The dialog message is the existing `R.string.wp_videovisit_endvisit` text, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. OK calls the unchanged `endVisit`. Cancel just dismisses. I considered also putting the confirmation on the explicit button, but a deliberate tap on "End visit" is already a clear intent. Asking twice there would only slow the patient down. Only back is ambiguous, so only back asks.

`confirmEndVisit` refuses to show a second dialog if one is already showing. Repeated back presses would otherwise stack dialogs. Because the dialog is kept in a field, `onDestroy` can dismiss it. Otherwise, finishing or rotating with it open would leak its window.

Rotation with the dialog open is an edge case worth handling, since patients often turn the phone during a call. A plain dialog disappears on recreation. The patient would lose the question without either answer, and then wonder why back "did nothing". In `packInstanceState` I record whether the dialog is showing. `unpackInstanceState` turns that into a flag, and `onResume` re-shows the dialog once and clears the flag. Re-showing in `onResume` rather than in the unpack hook again avoids needing a window before the activity is ready.

The early-exit path has to stay safe. When the activity is opened from the ongoing-visit notification, the intent carries no extras and `onCreate` finishes before building the layout. In that case the elapsed label field stays null. `onResume` returns early when the label is null, so a stray resume never posts a tick against a missing view. `onDestroy` only dismisses a dialog that exists. `onResume` is probably skipped anyway when finishing from `onCreate`, but the guard makes that not matter.

Callers are unaffected. `FutureAppointmentActivity` starts the screen through `makeIntent` for its video conference request code, and `endVisit` still returns `RESULT_OK` and finishes. The hangup is still sent at most once thanks to `_hungUp`. The notification intent without extras still just closes the screen. `isVidyoActivityAvailable` still returns true for `MyChartManager`. The joined request still goes out only on the first creation, so rotation does not re-report a join. Nothing about the server calls or their parameters changes.

The class comment currently says "End visit" or back ends the visit. That is no longer true for back, so the comment has to say back now asks first and that the screen shows the time since joining. The new imports are `AlertDialog`, `DialogInterface`, `Handler`, `Looper`, `SystemClock` and `DateUtils`. All are platform classes, and I add them next to the existing `android.*` imports in order.

A test should pin down several things. Back leaves the activity running with a dialog showing and sends no hangup. OK on that dialog sends exactly one hangup and finishes with `RESULT_OK`. Cancel leaves the visit running. After a recreation, the elapsed label continues from the original join instant rather than restarting at "00:00". A dialog that was open before recreation is showing again afterward. Finally, a launch with no extras still finishes without crashing in `onResume` or `onDestroy`.

@@ -1,8 +1,14 @@
 package epic.mychart.android.library.telemedicine.vidyo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,17 +24,37 @@
 
 /**
  * The video visit screen. The native video client cannot run here, so this is a plain stand-in:
- * it tells the server the patient joined the visit, shows the visit, and on "End visit" (or back)
- * tells the server the patient hung up and returns to the appointment.
+ * it tells the server the patient joined the visit, shows the visit with the time since joining, and on
+ * "End visit" tells the server the patient hung up and returns to the appointment. Back asks first, so a
+ * stray press does not end the visit.
  */
 public class VidyoVisitActivity extends PostLoginMyChartActivity
 {
     private static final String EXTRA_APPOINTMENT = "epic.mychart.android.library.telemedicine.vidyo.VidyoVisitActivity#appointment";
     private static final String EXTRA_VIDEO_RESPONSE = "epic.mychart.android.library.telemedicine.vidyo.VidyoVisitActivity#videoresponse";
+    private static final String STATE_JOINED_AT = "epic.mychart.android.library.telemedicine.vidyo.VidyoVisitActivity#joinedat";
+    private static final String STATE_CONFIRMING = "epic.mychart.android.library.telemedicine.vidyo.VidyoVisitActivity#confirming";
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private Appointment _appointment;
     private InitVideoResponse _videoResponse;
     private boolean _hungUp;
+
+    // When the patient joined, in SystemClock.elapsedRealtime() terms, so clock changes do not skew it.
+    private long _joinedAt;
+    private TextView _elapsedView;
+    private AlertDialog _confirmDialog;
+    private boolean _confirmOnResume;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateElapsedTime();
+            _handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * @param context The context to start from.
@@ -82,6 +108,9 @@
         TextView details = new TextView(this);
         details.setText(_appointment.getVisitTypeName(this));
         root.addView(details);
+
+        _elapsedView = new TextView(this);
+        root.addView(_elapsedView);
 
         Button endButton = new Button(this);
         endButton.setText(R.string.wp_videovisit_endvisit);
@@ -98,6 +127,7 @@
 
         if (savedInstanceState == null)
         {
+            _joinedAt = SystemClock.elapsedRealtime();
             TelemedicineUtil.sendJoinedRequest(this, _videoResponse.getVideoVisitKey(), _appointment.getDat(), new IgnoredResult(),
                     _appointment.isExternal(), _appointment.getOrganizationInfo().getOrganizationID());
         }
@@ -106,7 +136,70 @@
     @Override
     public void onBackPressed()
     {
-        endVisit();
+        confirmEndVisit();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (_elapsedView == null)
+        {
+            return;
+        }
+        _handler.post(_tick);
+        if (_confirmOnResume)
+        {
+            _confirmOnResume = false;
+            confirmEndVisit();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        _handler.removeCallbacks(_tick);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (_confirmDialog != null && _confirmDialog.isShowing())
+        {
+            _confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateElapsedTime()
+    {
+        long seconds = (SystemClock.elapsedRealtime() - _joinedAt) / 1000;
+        _elapsedView.setText(DateUtils.formatElapsedTime(Math.max(0, seconds)));
+    }
+
+    /**
+     * Asks the patient before ending the visit, so that an accidental back press keeps them in it.
+     */
+    private void confirmEndVisit()
+    {
+        if (_confirmDialog != null && _confirmDialog.isShowing())
+        {
+            return;
+        }
+        _confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wp_videovisit_endvisit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        endVisit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _confirmDialog.show();
     }
 
     private void endVisit()
@@ -140,11 +233,15 @@
     @Override
     protected void unpackInstanceState(Bundle b)
     {
+        _joinedAt = b.getLong(STATE_JOINED_AT, SystemClock.elapsedRealtime());
+        _confirmOnResume = b.getBoolean(STATE_CONFIRMING, false);
     }
 
     @Override
     protected void packInstanceState(Bundle b)
     {
+        b.putLong(STATE_JOINED_AT, _joinedAt);
+        b.putBoolean(STATE_CONFIRMING, _confirmDialog != null && _confirmDialog.isShowing());
     }
 
     @Override
